Code that verifies a card PIN, saves a delivery address or verifies a phone code through CryptoHelperImpl gets back only that step's own result. To learn where the application now stands, it has to make a second call itself and keep the two in order. Let a caller of the class run any of these three steps and receive the step's result together with the application stage read afterwards. The stage must never be requested before the step has finished, nor at all if the step throws. The existing single calls must behave exactly as they do now.

The header comment says what this class does today: it builds one block per call and hands it, with the caller's continuation, to SafeCallExtKt.safeApiCall. verifyPhoneOtp is typical, since it returns whatever safeApiCall returns and nothing more. Verifying a phone code, saving an address and verifying a card PIN are probably the steps after which an application moves on, so the natural next question is which stage it has reached. Nothing in the class joins the two, and every screen that wants both has to order two suspending calls and carry the first result across the second.

I want that ordering to live here, next to the calls it combines. The three steps get companions named after them with ThenStage at the end. Each returns a kotlin Pair holding the step's result first and the stage result second. I leave out calls that merely ask for a code to be sent, because the applicant has not completed anything at that point. The companions sit on the class and not on CryptoHelper, since changing that interface would reach beyond this class. Code that holds only the interface type does not see them until someone decides to widen it, and I accept that limit.

The simple idea of calling the step and then getApplicationStage with the same continuation does not work. A suspending call may return the COROUTINE_SUSPENDED marker and deliver its real value later by resuming the continuation it was given. If I passed the caller's continuation straight to the step, the caller would be resumed with the step's result alone, and the stage request might start while the step is still running. The step therefore needs a continuation of its own, one that goes on to the stage and only then completes the caller.

I could implement the Continuation interface by hand, but then I would also have to return to the caller's dispatcher and turn thrown exceptions into failures myself. Getting the first wrong is easy to miss and could resume UI code on a background thread. ContinuationImpl in the Kotlin standard library already handles both and completes the caller when invokeSuspend returns a real value. Extending it as a small private inner class, StageAfterStep, keeps the Java code short. The cost is a dependency on a class that Kotlin treats as internal, though Java can reach it and the class is central to how coroutines run on the JVM.

The inner class remembers one result and one boolean. On its first pass through invokeSuspend it stores the step's result, sets stepDone, and asks for the stage with itself as the continuation. If that call suspends, it returns the marker and is entered again later with the stage result. If it does not suspend, it falls through and builds the pair at once. Setting stepDone before the stage call matters, because the resumption can arrive on another thread before that call has even returned here.

A step that finishes without suspending never resumes the continuation, so start covers that case. It passes a real value directly to invokeSuspend and hands the marker back untouched. Take verifyPhoneOtp where safeApiCall suspends and later delivers A, while the stage call gives B. Today the caller receives A and has to ask for B separately; with verifyPhoneOtpThenStage it receives a Pair of A and B. When A and B both come back immediately, the answer is the same pair, returned directly and not through a resumption.

How failures surface is decided by safeApiCall, as the header says, and I do not want to guess at its result types here. If a failed step comes back as an ordinary value, the stage is still read and the caller finds the failure in the first half of the pair. If the step throws, throwOnFailure or the direct throw ends the sequence before any stage request goes out. If the stage call throws after a successful step, the exception reaches the caller and the step's result is lost with it. That is what two calls in a row would do as well, but the caller must not read such an exception as proof that the step failed.

Two comments need care. The note in requestOtp says the block pattern repeats in every method below, which stops being true once some methods combine two calls, so it has to speak of the single-call methods. The header should mention the combined methods as well. verifyPhoneOtp and getBootstrap keep their bodies, so code that uses them gets what it gets now.

A test should use a fake API and cover all four combinations of suspending and immediate completion for step and stage, checking the order of the requests and the order inside the pair. It should also check that a thrown step sends no stage request, that a failure returned as a value still leads to one, and that the caller resumes on its own dispatcher. Each of the three companions deserves at least one case, so that a mix-up of steps would show.

@@ -3,7 +3,7 @@
  * continuation, to SafeCallExtKt.safeApiCall. Every block receives this instance, so the blocks
  * reach the API, the MAC computer and the auth repository through the fields below rather than
  * through arguments. No method here does the work itself; how failures surface depends on
- * safeApiCall.
+ * safeApiCall. The ThenStage methods chain two such calls: a step, then getApplicationStage.
  */
 package test.hcesdk.mpay.api2;
 
@@ -14,7 +14,11 @@
 import com.evralix.android.common.data.model.NetworkSaveDeliveryAddressRequest;
 import com.evralix.android.common.data.model.NetworkVerifyOTPRequest;
 import test.hcesdk.mpay.auth.AuthRepository;
+import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import test.hcesdk.mpay.crypto2.ApplicationApi;
 import test.hcesdk.mpay.crypto2.MacComputer;
 import test.hcesdk.mpay.safecall.SafeCallExtKt;
@@ -40,7 +44,7 @@
     @Override
     public final Object requestOtp(NetworkRequestOTPRequest networkRequestOTPRequest, Continuation<Object> continuation) {
         // Each block takes this instance, the request (when there is one), and a trailing null;
-        // the same pattern repeats in every method below.
+        // the same pattern repeats in every single-call method below.
         return SafeCallExtKt.safeApiCall(new CryptoHelperImpl$requestOtp$2(this, networkRequestOTPRequest, null), continuation);
     }
 
@@ -75,10 +79,60 @@
         return SafeCallExtKt.safeApiCall(new CryptoHelperImpl$verifyPhoneOtp$2(this, networkVerifyOTPRequest, null), continuation);
     }
 
+    /**
+     * Like the two methods after it, runs the step and then reads the application stage, giving a
+     * Pair of the step's result and the stage result. The stage is read whatever the step returns,
+     * but not if the step throws.
+     */
+    public final Object verifyCardPinThenStage(NetworkCardPinVerifyRequest networkCardPinVerifyRequest, Continuation<Object> continuation) {
+        StageAfterStep stageAfterStep = new StageAfterStep(continuation);
+        return stageAfterStep.start(verifyCardPin(networkCardPinVerifyRequest, stageAfterStep));
+    }
+
+    public final Object saveDeliveryAddressThenStage(NetworkSaveDeliveryAddressRequest networkSaveDeliveryAddressRequest, Continuation<Object> continuation) {
+        StageAfterStep stageAfterStep = new StageAfterStep(continuation);
+        return stageAfterStep.start(saveDeliveryAddress(networkSaveDeliveryAddressRequest, stageAfterStep));
+    }
+
+    public final Object verifyPhoneOtpThenStage(NetworkVerifyOTPRequest networkVerifyOTPRequest, Continuation<Object> continuation) {
+        StageAfterStep stageAfterStep = new StageAfterStep(continuation);
+        return stageAfterStep.start(verifyPhoneOtp(networkVerifyOTPRequest, stageAfterStep));
+    }
+
     @Override
     public final Object getBootstrap(String str, Continuation<Object> continuation) {
         // Unlike the other methods, this one also passes a fixed false after the string; what that
         // flag selects is decided inside the block class.
         return SafeCallExtKt.safeApiCall(new CryptoHelperImpl$getBootstrap$2(this, str, false, null), continuation);
     }
+
+    /**
+     * Continuation for a step that is followed by getApplicationStage. Use one instance per call.
+     */
+    private final class StageAfterStep extends ContinuationImpl {
+        private Object stepResult;
+        private boolean stepDone;
+
+        StageAfterStep(Continuation<Object> completion) {
+            super(completion);
+        }
+
+        // A step that did not suspend never resumes this continuation, so go on from here.
+        Object start(Object outcome) {
+            return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : invokeSuspend(outcome);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if (stepDone) {
+                return new Pair<>(stepResult, result);
+            }
+            // Set before the stage call, which may resume this instance on another thread.
+            stepResult = result;
+            stepDone = true;
+            Object stage = getApplicationStage(this);
+            return stage == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? stage : new Pair<>(result, stage);
+        }
+    }
 }
